The progress screen loses its state whenever the activity is recreated, for example on rotation. If the count is halfway, the new screen shows the start button enabled and the continue button hidden, and the count is gone. The old run stops and posts its final update to views that are no longer on screen. If the run has already finished, the continue button disappears and the user has to run the count again. A run in progress should pick up where it left off after recreation. A finished run should still offer continue. No timings, texts or navigation should change.

Today the count lives in a local progressRunnable that onCreate builds and the start button hands to a new Thread. The thread sleeps 1598 ms, then loops while progress is below 100 and the activity is not destroyed. Each pass increments the field, sleeps 6 to 298 ms and posts a runnable that copies progress into the bar and the label. After the loop it posts one more runnable. That runnable resets progress to 0, shows the continue button and sets the completion text. None of this state is saved anywhere. The only inputs onCreate reads are the intent extra and the ad preference.

On a configuration change the activity is destroyed and a fresh instance is built. The old thread sees isDestroyed() become true, leaves the loop and posts its completion runnable. That runnable runs against the old instance's views, so it does nothing useful. The new instance starts with progress at 0, continue set INVISIBLE and start enabled. Take a rotation at progress 40. Before it, the bar is at 40 and the label reads 40 followed by the suffix. After it, the bar is back at its layout default, the label is whatever the layout gives it (probably empty), and the user must press start and wait up to about 30 seconds again. If the rotation comes after the run has finished, the continue button the user was about to press is hidden again and start is enabled.

The fix needs two things. Some record of the run has to survive recreation, and the run itself has to be something the new instance can resume. A thread that belongs to the destroyed instance cannot be handed over. It holds the old activity through the anonymous class and checks the old isDestroyed(). Both problems go away if I drop the worker thread and drive the count from the main thread with handler.postDelayed. Each step is one runnable that increments progress, updates the views and schedules the next step with a fresh random delay. The step that reaches 100 ends the run instead. The handler already exists and is created on the main thread, so nothing new is needed for that.

I prefer this to the obvious alternative of keeping the thread and restarting a new one from the saved value. Keeping the thread means the progress field stays shared between two threads with no synchronisation. The field comment already admits that a label can show a value ahead of the step that posted it. The comment on the old loop also points out that the completion runnable is posted even when the loop stopped because of destruction. With everything on the main thread, progress is only read and written there, and each label shows exactly the step that set it. Stopping a run becomes a single removeCallbacks(stepRunnable) in onDestroy. Without it, a pending step could touch views of a destroyed instance and keep it alive for up to 298 ms or the start delay.

The timing must not change. The old thread waits 1598 ms, then for each step sleeps the random delay before the update is shown. So the first visible value, 1, appears after 1598 ms plus one random delay, and each later value after one more random delay. The start click will post stepRunnable with START_DELAY_MS plus nextStepDelay(), and each step reposts itself with nextStepDelay(). nextStepDelay() keeps random.nextInt(299 - 6) + 6 exactly, so each delay is still 6 to 298 ms. The full run still takes about 0.6 to 29.8 s plus the start delay. I move that explanation into the javadoc of the new method. The Random becomes one field instead of a new instance per step, which does not change the distribution.

The end of a run must look the same as before. On the old path, the last pass posts the update for 100 and then immediately posts the completion runnable, so "100" plus suffix is replaced almost at once. In the new step runnable, showProgress() runs first and completeRun() follows in the same call, so the order is the same. completeRun() does what the old completion runnable did: it sets progress to 0, makes continue visible and sets the lyt9qqvsvy7 text. Start stays disabled and the bar stays visible at 100, as today, until continue is pressed. The test that runs the progress screen and waits for the completion text should therefore behave as before.

For the saved state I track two booleans next to progress. running is set on the start click and cleared when the run completes. completed is set at completion and cleared by the continue click. They are needed because progress alone cannot tell the states apart: it is 0 both before a run, during the start delay and after completion. onSaveInstanceState writes the three values under fixed keys. onCreate passes a non-null savedInstanceState to restoreProgressState after the views are looked up and continue has been hidden, so the restore works from the same starting point a fresh launch has. These keys only live in the instance-state bundle and are not a stored preference, so no saved data elsewhere depends on them.

There are three cases in the restore. If the run was counting, start is disabled, the bar is made visible, and when progress is above 0 the bar and label are set to it. Then the next step is scheduled. If progress is still 0, the save happened during the start delay. I schedule with the full start delay again in that case, so the user never sees a run jump straight to 1 without a wait. Otherwise only one random step delay is used, so a run at 40 shows 41 within 6 to 298 ms of the new screen appearing. If the run had completed, start is disabled, the bar is shown at 100, continue is visible and the completion text is set, which matches what completeRun left on screen. In any other case nothing happens and the screen looks as on a fresh launch.

Going back to the rotation at 40, the new instance now shows the bar at 40 and the label as 40 with the suffix. It carries on from 41 up to 100 and ends with continue visible, exactly as an uninterrupted run would. For a rotation after completion, the continue button is still there and pressing it runs the same handler as before. That handler sets launchNext and calls showAd, so the navigation to InfoActivity and the interstitial logic are untouched.

The continue handler also has to clear completed. Otherwise a rotation right after continue, for example when returning from InfoActivity in a different orientation, would bring back a finished run that the user already dismissed. It already resets progress to 0 and re-enables start. running is already false whenever continue is visible, so only completed needs clearing there. The start click clears completed too, to be safe, and sets running before scheduling.

Two smaller corrections follow. SystemClock is no longer used once the sleeps are gone, so its import goes. Random is still imported and still used. The field comment on progress describes the old cross-thread race and becomes false, and the class header says the count runs on a worker thread. Both get rewritten to describe main-thread scheduling and recreation. The comment on the start click about keeping a second worker thread from running becomes a remark about a second run being scheduled. Disabling start is still what guarantees that only one stepRunnable chain exists at a time.

There is one edge I accept. On newer platform versions the instance state is probably saved after onStop, while the handler keeps stepping until onDestroy. A few steps between the save and the destruction can then be lost, and the recreated screen resumes a little behind. That is far better than losing the whole run. If the activity is merely stopped and later resumed without being destroyed, the chain simply keeps going as before.

A test should pin down three things. First, recreating the activity in the middle of a run keeps the bar near its previous value rather than at 0, and the run still reaches the completion text. Second, recreating after completion keeps continue visible and start disabled. Third, pressing continue and then recreating gives a screen with start enabled and continue hidden. The existing flow test that waits for the completion text after starting a run should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image for the selection received from the previous screen, runs a simulated progress
  * count from 0 to 100 when the user starts it, and then lets the user continue to InfoActivity.
- * The count runs on a worker thread and posts each step to the main thread through a Handler.
+ * The count is scheduled step by step on the main thread through a Handler, and a run that is
+ * counting or finished is kept in the saved instance state so it survives recreation.
  * Continuing sets launchNext and shows the interstitial if one is loaded. When launchNext is
  * false, finishing the activity also shows a loaded interstitial first, and the ad callbacks
  * decide between opening InfoActivity and closing. Ad personalization uses the same preference
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,16 +66,45 @@
 
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read by the runnables posted to the main thread, so a label
-     * shows the value at the time it runs, which may be ahead of the step that posted it.
+     * Only read and written on the main thread, by the click handlers and by stepRunnable, so the
+     * label always shows the step that set it.
      */
     private int progress = 0;
+    /**
+     * True from the start click until the count reaches 100.
+     */
+    private boolean running;
+    /**
+     * True from the end of a run until the continue button is pressed.
+     */
+    private boolean completed;
+    private final Random random = new Random();
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_COMPLETED = "completed";
+    private static final long START_DELAY_MS = 1598;
     
     /**
      * Created while the activity is constructed on the main thread, so its posted runnables run
      * there and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * One step of the count: adds 1, shows it, and either schedules the next step or ends the run.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress = progress+1;
+            showProgress();
+            if (progress < 100) {
+                handler.postDelayed(this, nextStepDelay());
+            } else {
+                completeRun();
+            }
+        }
+    };
     private Button continueButton;
     private TextView progressLabel;
     private Button startButton;
@@ -302,52 +331,23 @@
         // Continue stays hidden until a progress run completes.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a new thread. After a 1598 ms wait, it adds 1 per step until progress reaches
-        // 100 or the activity is destroyed, so a full run takes about 0.6 to 29.8 s plus the
-        // initial wait.
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1598);
-                while (progress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    progress = progress+1;
-                    // nextInt(293) gives 0 to 292, so each step sleeps 6 to 298 ms.
-                    SystemClock.sleep(random.nextInt(299 - 6) + 6);
-                    // Views are updated only through the handler, because this loop is not on the
-                    // main thread; the label is the number followed by a resource suffix.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressLabel.setText(String.valueOf(progress) + getString(R.string.tiha3ijb)); 
-                           }
-                        });
-                }
-
-                // Also posted when the loop stops because the activity was destroyed; it resets
-                // the count and reveals the continue button.
-                handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress = 0;
-                            continueButton.setVisibility(View.VISIBLE);
-                            progressLabel.setText(getString(R.string.lyt9qqvsvy7));
-                        }
-                    });
-            }
-        };
+        // A recreated instance picks up a run that was counting or had finished.
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
         
         startButton.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    // Disabling start keeps a second worker thread from running at the same time;
+                    // Disabling start keeps a second run from being scheduled at the same time;
                     // the continue handler enables it again.
                     startButton.setEnabled(false);
                     continueButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     
-                    new Thread(progressRunnable).start();
+                    completed = false;
+                    running = true;
+                    handler.postDelayed(stepRunnable, START_DELAY_MS + nextStepDelay());
                 }
             }
         );
@@ -360,6 +360,7 @@
                     continueButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     progress = 0;
+                    completed = false;
                     // Must be set before showAd, so that openNextScreen, whether called directly
                     // or after the ad is dismissed, opens InfoActivity instead of finishing.
                     launchNext = true;
@@ -369,6 +370,75 @@
         );
     }
     
+    /**
+     * Shows the current count; the label is the number followed by a resource suffix.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        progressLabel.setText(String.valueOf(progress) + getString(R.string.tiha3ijb));
+    }
+
+    /**
+     * nextInt(293) gives 0 to 292, so each step waits 6 to 298 ms and a full run takes about 0.6
+     * to 29.8 s plus the start delay.
+     */
+    private long nextStepDelay() {
+        return random.nextInt(299 - 6) + 6;
+    }
+
+    /**
+     * Ends a run: resets the count and reveals the continue button; start stays disabled until
+     * continue is pressed.
+     */
+    private void completeRun() {
+        running = false;
+        completed = true;
+        progress = 0;
+        continueButton.setVisibility(View.VISIBLE);
+        progressLabel.setText(getString(R.string.lyt9qqvsvy7));
+    }
+
+    /**
+     * Puts the views back the way the previous instance left them. A run that was counting goes
+     * on from its last step; if it was still in the start delay, the delay starts again.
+     */
+    private void restoreProgressState(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS, 0);
+        running = state.getBoolean(STATE_RUNNING, false);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        if (running) {
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            if (progress > 0) {
+                showProgress();
+                handler.postDelayed(stepRunnable, nextStepDelay());
+            } else {
+                handler.postDelayed(stepRunnable, START_DELAY_MS + nextStepDelay());
+            }
+        } else if (completed) {
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            continueButton.setVisibility(View.VISIBLE);
+            progressLabel.setText(getString(R.string.lyt9qqvsvy7));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a run in progress; a recreated instance resumes it from the saved state.
+        handler.removeCallbacks(stepRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Opens the named asset and decodes it; on an IOException, such as a missing file, it prints
      * the trace and returns null.
